The whale cruise goal keeps heading the same way, give or take a few degrees, even when the waypoint it picks lies on a beach, inside the sea floor or above the water. Near coastlines this leaves whales re-picking a bad spot over and over instead of swimming on. Cruising should steer around shorelines and only aim at waypoints that are actually in water.

When a new waypoint is needed, `tick` nudges `headingYaw` by a random amount between −5 and +5 degrees. It then projects a point 40 to 100 blocks along that yaw and clamps its height between `findOceanFloor(...) + 4` and `seaLevel - 4`. Nothing checks that the resulting spot is water. If the column ahead is land, `findOceanFloor` returns the start Y unchanged, because the first block it tests is not water, so the "floor" is just the mob's own height plus 4. The waypoint can then end up in sand or in the air above a beach. Navigation probably refuses such a target. The refusal branch clears `targetPos` and zeroes `cooldown`, and the next pick uses almost the same heading again. At a coastline the mob keeps choosing the same kind of unreachable point and never turns away.

I want each pick to try a few headings and keep the first one whose waypoint block is water. The cheapest option the code already offers would be a larger random `yawChange`, but that makes open-water paths jittery and still gives no guarantee near the shore. A sweep is deterministic and keeps the gentle curve when the way ahead is clear: first the nudged heading itself, then 45 degrees to one side and the other, then 90 degrees each way. The offset is `(attempt + 1) / 2 * 45f` with a sign that alternates by parity, which gives 0, 45, −45, 90, −90 over five attempts. Whichever offset succeeds is folded into `headingYaw`, so later picks carry on along the new direction and don't swing straight back to the shore.

To keep `tick` readable, I move the projection and depth clamp into a private helper that takes the yaw to try and returns null when the block at the waypoint is not `Blocks.WATER`. The block lookup uses the same `(int)` truncation that the floor probe already uses, so both checks look at the same column.

If all five attempts fail, the mob is boxed in, for example at the end of an inlet. In that case I flip `headingYaw` by 180 degrees, leave `targetPos` null and set `cooldown` to 0. The `targetPos != null` guard then skips the navigation call, and the next tick tries again from the reversed heading. The existing refusal branch stays as it is, since a water waypoint can still be unreachable. A test should pin down that a waypoint whose block is not water is never handed to navigation, that a shore straight ahead yields a ±45 or ±90 degree heading, and that being fully enclosed turns the heading around.

Take a mob at (0, 50, 0) with heading 0, sea level 63, and sand at y 50 along +Z. Today the floor probe returns 50, so floorY is 54 and surfaceY is 59. A candidate of 52 clamps to 54, and a target like (0, 54, 70) goes to navigation even though it is dry. With the change that candidate is rejected and the 45 degree attempt is tried. If it lands in open water, that becomes the waypoint and `headingYaw` becomes 45. In open ocean the first attempt succeeds, so the behaviour matches today's apart from the extra block lookup.

@@ -76,21 +76,24 @@
             // Shifts the heading by a random amount between −5 and +5 degrees.
             headingYaw += rand.nextFloat() * yawChange - yawChange / 2.0f;
             headingYaw = Mth.wrapDegrees(headingYaw);
-            double distance = 40.0 + rand.nextDouble() * 60.0; // 40 to 100 blocks ahead
-            // The game's yaw faces (-sin, cos), so yaw 0 points along +Z.
-            double x = currentPos.x - distance * Mth.sin(headingYaw * 0.017453292f); // π/180
-            double z = currentPos.z + distance * Mth.cos(headingYaw * 0.017453292f);
-            int seaLevel = level.getSeaLevel();
-            double surfaceY = seaLevel - 4;
-            // The floor is probed in the waypoint's column, starting at the mob's current height,
-            // then raised by 4 so the target stays clear of the bed.
-            double floorY = findOceanFloor(level, new BlockPos((int) x, (int) currentPos.y, (int) z)) + 4;
-            // Starts from the current depth, shifted by up to 4 blocks up or down, before clamping
-            // between the floor and 4 below sea level.
-            double yCandidate = currentPos.y + (rand.nextDouble() * 8.0 - 4.0);
-            double y = Mth.clamp(yCandidate, floorY, surfaceY);
-            targetPos = new Vec3(x, y, z);
-            cooldown = 70 + rand.nextInt(50); // 70 to 119 ticks
+            targetPos = null;
+            // Tries the heading itself, then 45 and 90 degrees to either side, keeping the first
+            // waypoint that lies in water so the mob steers around shores instead of into them.
+            for (int attempt = 0; attempt < 5 && targetPos == null; attempt++) {
+                float offset = (attempt + 1) / 2 * 45f * (attempt % 2 == 1 ? 1f : -1f);
+                Vec3 candidate = pickWaypoint(level, rand, currentPos, headingYaw + offset);
+                if (candidate != null) {
+                    targetPos = candidate;
+                    headingYaw = Mth.wrapDegrees(headingYaw + offset);
+                }
+            }
+            if (targetPos == null) {
+                // Boxed in on every heading tried: turn around and pick again next tick.
+                headingYaw = Mth.wrapDegrees(headingYaw + 180f);
+                cooldown = 0;
+            } else {
+                cooldown = 70 + rand.nextInt(50); // 70 to 119 ticks
+            }
         } else {
             cooldown--;
         }
@@ -110,6 +113,30 @@
     }
 
     /**
+     * Places a waypoint 40 to 100 blocks along yaw, with its depth kept between a point above the
+     * sea floor beneath it and 4 below sea level. Returns null when that spot is not water.
+     */
+    private Vec3 pickWaypoint(Level level, RandomSource rand, Vec3 currentPos, float yaw) {
+        double distance = 40.0 + rand.nextDouble() * 60.0; // 40 to 100 blocks ahead
+        // The game's yaw faces (-sin, cos), so yaw 0 points along +Z.
+        double x = currentPos.x - distance * Mth.sin(yaw * 0.017453292f); // π/180
+        double z = currentPos.z + distance * Mth.cos(yaw * 0.017453292f);
+        int seaLevel = level.getSeaLevel();
+        double surfaceY = seaLevel - 4;
+        // The floor is probed in the waypoint's column, starting at the mob's current height,
+        // then raised by 4 so the target stays clear of the bed.
+        double floorY = findOceanFloor(level, new BlockPos((int) x, (int) currentPos.y, (int) z)) + 4;
+        // Starts from the current depth, shifted by up to 4 blocks up or down, before clamping
+        // between the floor and 4 below sea level.
+        double yCandidate = currentPos.y + (rand.nextDouble() * 8.0 - 4.0);
+        double y = Mth.clamp(yCandidate, floorY, surfaceY);
+        if (!level.getBlockState(new BlockPos((int) x, (int) y, (int) z)).is(Blocks.WATER)) {
+            return null;
+        }
+        return new Vec3(x, y, z);
+    }
+
+    /**
      * Walks down from pos while the block is water, stopping one above the minimum build height.
      * It returns the first non-water Y, or the start Y if that block is not water.
      */
